Saving the ADI XML sites of an RM treats every posted row as an update. Rows the user left alone are still sent to be updated, and each gets its own "update succeeded" activity log entry, so the log cannot tell which sites were really edited. A row's name and URL are also handled as two unrelated edits to the same site. Saving should update and log only sites whose name or URL differs from what is stored, with both values applied together. A save that changes nothing should update and log nothing, yet still show the usual success message.

The save handler works one request parameter at a time. For each parameter that carries a site value, it looks the site up with `findById`, compares the posted value with the stored name or URL, calls the setter if they differ, and then adds the site to `adiXmlSiteSet`. That last step is not tied to the comparison. A site whose posted name equals its stored name goes into the set exactly like one that has just been renamed.

That set then drives two things. It is passed whole to `updateAdiXmlSites`, and afterwards the handler loops over it and writes one `Adi_UpdateSucceeded` entry per member. The edit view probably posts a name and a URL for every site of the RM, so correcting one URL among twenty sites most likely yields twenty update entries. The log then shows that somebody pressed save, but not what they edited, which is the part worth recording.

There is a second weakness in the same lines. A row contributes a name parameter and a URL parameter, and each triggers its own `findById`. If both lookups return the same object, the edits meet on it. If they return separate objects, one carries the new name with the old URL and the other the old name with the new URL. What the set then holds depends on how `AdiXmlSite` defines equality, and neither outcome is one complete site. Which case applies still has to be checked in the helper, but the handler should not rest on it.

Take RM 7 with site 42 stored as "North" and "/north", and site 43 stored as "South" and "/south". The user renames 42 to "Northeast", changes its URL to "/ne", and saves with 43 untouched. Under the present lines there are four lookups, and both sites land in the set. Both go to `updateAdiXmlSites`, and entries are written with the ids "7-42" and "7-43", although nothing about site 43 is different.

The same post should give two lookups, one per site. Site 42 receives "Northeast" and "/ne" on a single object and is reported as changed. Site 43 compares equal on both values and is left out. `updateAdiXmlSites` gets a set holding only site 42, and one entry is written, with the id "7-42". That is the result I want from this example, whatever order the parameters arrive in.

The smallest fix would be to move the `add` call inside the two comparisons. That cures the excess log entries but leaves the double lookup, and so the chance of a split edit. It also adds a site to a `HashSet` and may then change its URL on a later pass. If the hash of `AdiXmlSite` uses those fields, the set would be holding an element under a stale hash. I would rather finish with a site completely before it enters any set.

So I separate the work into two steps. The loop over the parameters only gathers values, in a map from site id to that site's posted fields. Once the loop is done, a private method, `applyPostedValues`, walks the map, loads each site once, applies whatever differs, and returns the set of sites that really changed. The comparison lives in one place, and the handler is left with gathering, persisting and reporting.

Field names are compared today with `equalsIgnoreCase`, and I keep that tolerance. The inner map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so looking up "adiXmlSitesName" finds the value however the request capitalised it. A field that is neither the name nor the URL is gathered and never read. Today such a field changes nothing either, but it still drags its site into the update and the log; from now on it does not.

Ids are parsed while gathering, with `Long.valueOf`. A non-numeric id therefore still throws inside the inner try and still ends as the general failure error. The difference is that it throws before any site has been loaded, so no site object has been altered by then. Using the number as the key also means two spellings of the same id, such as "42" and "042", meet on one site instead of being treated as two.

A row may arrive with only one of its two fields. The missing one comes back from the map as null, and the null check leaves the stored value alone, which matches today's behaviour, where a parameter that never arrives changes nothing. An empty posted value is different: it is a real string, so it replaces a stored value that is not empty. It also counts as a change when the stored value is null, because the comparison used now already treats those two as different.

When nothing differs, the returned set is empty and I skip `updateAdiXmlSites` altogether. Today it is called even with an empty set, but that happens only when no parameter matched; an unchanged post would now make it a common case. I see no reason to ask the helper to update zero sites. One thing to check is whether anyone relies on saving unchanged rows to push the configuration to an online RM again, since that would no longer happen.

The success message stays on the page in the unchanged case. The user pressed save and what is stored matches what was posted, so "updated" is close enough, and a separate wording would need a new message text elsewhere. The activity log loop no longer needs its size guard, since iterating an empty set already writes nothing. The entry itself keeps its message, its event name and the joined RM and site id.

`applyPostedValues` is declared as `throws Exception`. The handler already separates an `RCSException` from everything else in its inner catches, and the broad declaration lets both kinds travel there unchanged without my assuming exactly what `findById` declares. An id that no longer resolves to a site would probably come back as null, and comparing a posted name against it then fails as it does now, ending in the same general error.

Tests should pin down the example with sites 42 and 43: one update call with a single site carrying both new values, and one log entry. I would make the stubbed `findById` return a fresh object on every call, so a split edit would show itself. Further cases are an entirely unchanged post, with no update call, no entries and the success message; a row posting only its URL, whose name stays as stored; and a non-numeric id next to a valid edit, where neither an update nor a log entry may occur.

@@ -6,7 +6,8 @@
  * a license count check. The add button's disabled flag is recomputed from the license limit
  * before the list and edit views are shown. Successful add, delete and save steps write one
  * activity log entry per affected site, and unexpected exceptions are logged and passed to
- * handleUnhandledConfigException.
+ * handleUnhandledConfigException. A save touches only the sites whose posted name or URL differs
+ * from the stored one.
  */
 package com.sysavio.tstv.rcs.action;
 
@@ -24,9 +25,12 @@
 import com.sysavio.tstv.rcs.util.RCSConstants;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -407,8 +411,10 @@
 	}
 
 /**
- * Applies edited names and URLs posted as request parameters, then passes every touched site to
- * updateAdiXmlSites in one call.
+ * Saves edited names and URLs posted as request parameters. The values are first grouped by site,
+ * then compared with the stored sites; only the sites that really changed are passed to
+ * updateAdiXmlSites, in one call, and get an activity log entry. A post that changes nothing
+ * still reports success.
  */
 public ActionForward saveAdiXmlSite(ActionMapping mapping,
 		ActionForm form, HttpServletRequest request,
@@ -416,7 +422,8 @@
 
 	try
 	{
-		Set<AdiXmlSite> adiXmlSiteSet = new HashSet<AdiXmlSite>();
+		// Posted values by site id, and within one site by field name.
+		Map<Long, Map<String, String>> postedValues = new HashMap<Long, Map<String, String>>();
 		ActionErrors errors = new ActionErrors();
 		
 		AdiXmlSiteConfigForm adiXmlConfigForm = (AdiXmlSiteConfigForm) form;
@@ -455,52 +462,39 @@
 					adiXmlSiteIdFromMap = str[1];
 
 
-					if((adiXmlSiteIdFromMap != null) && (fieldNameFromMap != null)) {
-
-											// The site is loaded again for each parameter, so a
-											// row's name and URL parameters each cause a lookup by
-											// id.
-											AdiXmlSite adiXmlSite = RCSHelperFactory.getHelperFactory().getAdiXmlSiteHelper().findById(Long.parseLong(adiXmlSiteIdFromMap));
-
-											if(fieldNameFromMap.equalsIgnoreCase("adiXmlSitesName")) {
-
-												// Setters run only when the posted value differs; a
-												// field name other than the two known ones changes
-												// nothing, but the site is still added to the set.
-												if(!(value.equals(adiXmlSite.getName())))
-													adiXmlSite.setName(value);
-
-											}else  if(fieldNameFromMap.equalsIgnoreCase("adiXmlSitesUrl")) {
-
-												if(!(value.equals(adiXmlSite.getUrl())))
-													adiXmlSite.setUrl(value);
-
-											}
-
-											adiXmlSiteSet.add(adiXmlSite);
-									}
-
-				
-					}//if
-
-			}	
-
-			// Called even when no parameter matched, in which case the set is empty.
-			RCSHelperFactory.getHelperFactory().getAdiXmlSiteHelper().updateAdiXmlSites(adiXmlSiteSet,rmId);
+					// Values are only grouped by site here. A malformed id throws at this point,
+					// before any site has been loaded or altered.
+					Long adiXmlSiteId = Long.valueOf(adiXmlSiteIdFromMap);
+					Map<String, String> siteValues = postedValues.get(adiXmlSiteId);
+
+					if (siteValues == null) {
+						// Field names are matched without regard to case.
+						siteValues = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+						postedValues.put(adiXmlSiteId, siteValues);
+					}
+
+					siteValues.put(fieldNameFromMap, value);
+
+				}//if
+
+			}
+
+			Set<AdiXmlSite> changedSites = applyPostedValues(postedValues);
+
+			// With no changed site there is nothing to persist, so the helper is not called.
+			if (!changedSites.isEmpty()) {
+				RCSHelperFactory.getHelperFactory().getAdiXmlSiteHelper().updateAdiXmlSites(changedSites,rmId);
+			}
 			
 			ActionMessages messages = new ActionMessages();
 			messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("message.rm.adiUpdated"));
 			saveMessages(request, messages);
 
 			// adding log for adi updation 
-			if(adiXmlSiteSet.size() >= 1)
+			for(AdiXmlSite adiXmlSite : changedSites)
 			{
-				for(AdiXmlSite adiXmlSite :adiXmlSiteSet)
-				{
-					// The log entity id joins RM and site id, for example "7-42" for site 42 on RM
-					// 7.
-					RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addActivityLog(CommonUtils.getMessage("Adi_UpdateSucceeded",adiXmlSite.getName(), adiXmlSite.getRm().getName()),RCSConstants.EventNameKey.CONFIGURATION,rmId +"-"+ adiXmlSite.getAdiXmlSiteId().toString());
-				}
+				// The log entity id joins RM and site id, for example "7-42" for site 42 on RM 7.
+				RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addActivityLog(CommonUtils.getMessage("Adi_UpdateSucceeded",adiXmlSite.getName(), adiXmlSite.getRm().getName()),RCSConstants.EventNameKey.CONFIGURATION,rmId +"-"+ adiXmlSite.getAdiXmlSiteId().toString());
 			}
 			
 		}catch (RCSException rcse) {
@@ -532,6 +526,45 @@
 		}
 		return mapping.findForward("success");
 	}
+
+/**
+ * Loads each posted site once and applies its posted name and URL to that one object. Returns only
+ * the sites for which at least one posted value differs from the stored one; field names other
+ * than the two known ones are ignored.
+ */
+private Set<AdiXmlSite> applyPostedValues(Map<Long, Map<String, String>> postedValues)
+throws Exception {
+
+	Set<AdiXmlSite> changedSites = new HashSet<AdiXmlSite>();
+
+	for (Map.Entry<Long, Map<String, String>> entry : postedValues.entrySet()) {
+
+		AdiXmlSite adiXmlSite = RCSHelperFactory.getHelperFactory().getAdiXmlSiteHelper().findById(entry.getKey().longValue());
+
+		// A field that was not posted is null here and leaves the stored value alone.
+		String name = entry.getValue().get("adiXmlSitesName");
+		String url = entry.getValue().get("adiXmlSitesUrl");
+		boolean changed = false;
+
+		if (name != null && !name.equals(adiXmlSite.getName())) {
+			adiXmlSite.setName(name);
+			changed = true;
+		}
+
+		if (url != null && !url.equals(adiXmlSite.getUrl())) {
+			adiXmlSite.setUrl(url);
+			changed = true;
+		}
+
+		// Added only after both setters have had their turn, so no site changes while it is
+		// already in the set.
+		if (changed) {
+			changedSites.add(adiXmlSite);
+		}
+	}
+
+	return changedSites;
+}
 
 /**
  * Both branches assign the flag, so a value left on the form from an earlier request is always
